The ongoing-call service registers a brand-new notification channel every time it starts, because the channel id is random. Over many calls the app's notification settings fill up with identically named "com.garsalor.keep" channels that users can neither tell apart nor control. The channel also keeps the system default sound, so the call notification can chime on every start even though it is meant to be silent. We want one stable, silent channel for call notifications, and leftover duplicates from earlier versions cleaned up. The notification should also stay pinned and show how long the current call has lasted.

Today `startForegroundNotification` builds a `NotificationChannel` whose id comes from `UUID.randomUUID().toString()` and whose name is the literal "com.garsalor.keep". It gives the channel `IMPORTANCE_HIGH`, lights, a badge and public lockscreen visibility, and registers it with `notificationManager.createNotificationChannel`. Then it builds the notification against that same random id. The comment above the id already admits the consequence. Each service creation registers a new channel, and they all share one name. Nothing ever deletes them.

The service is started from at least two places, room socket handling and the base room activity, so this runs once per call session. Suppose a user has made three calls. They now have three channels in system settings, each called "com.garsalor.keep", each with its own random id and its own independent sound and importance switches. If the user silences one of them in settings, the next call gets a fresh channel with default settings again. In practice the user cannot turn this notification down.

The sound is the second problem. The builder calls `setSound(null)`, but on Android 8 and later the channel decides the sound and the builder value is ignored. The channel here never has its sound cleared. An `IMPORTANCE_HIGH` channel with the default sound will therefore play a sound when the notification is posted, which is the opposite of what the builder line intends.

The fix I want is a fixed channel id, `CHANNEL_ID` = "com.garsalor.keep.call". I keep the existing display name as `CHANNEL_NAME` = "com.garsalor.keep" so nothing a user sees changes. Channel setup moves into a private `ensureCallChannel`. It creates the channel only when `getNotificationChannel(CHANNEL_ID)` returns null, and it configures everything the old code did: high importance, red lights, badge, public visibility. On top of that it calls `setSound(null, null)` and `enableVibration(false)`. Setting these at creation matters, because once a channel exists the system ignores app changes to its sound and importance.

I prefer a new id over reusing the old name as the id. A fresh id guarantees the silent configuration actually takes effect. The fixed id still means at most one channel from now on.

I also want the duplicates already on devices gone. Before ensuring the stable channel, `removeStaleChannels` walks `notificationManager.getNotificationChannels()`. It deletes every channel whose name content-equals `CHANNEL_NAME` and whose id is not `CHANNEL_ID`. I use `contentEquals` because `getName()` returns a `CharSequence`. Take a device that upgrades with five old random-id channels. The first `onCreate` deletes all five and creates exactly one "com.garsalor.keep.call". The second `onCreate` deletes nothing and creates nothing. The channel list on that device drops from five to one in a single pass.

Deleting a channel also cancels any notifications on it, so I checked that this cannot hit a live notification. Android keeps only one instance of a given service, and `onCreate` runs once per instance. The previous instance's notification was already cancelled in `onDestroy`, or it vanished with the process. So the only channel that could carry a current notification is the stable one, and that one is never deleted.

One assumption still has to be checked. The match goes by name, so it relies on no other part of the app using "com.garsalor.keep" as a channel name. That name appears to be specific to this keep-alive service, so the assumption is probably safe, but it should be confirmed. Each deletion is logged through `FileLogger.debug` under the same "keepSpeakService" tag the class already uses, so cleanup on a device can be traced afterwards.

The notification itself gets two improvements. `onCreate` records `callStartTime = System.currentTimeMillis()` right before calling `startForegroundNotification`. The builder then adds `setWhen(callStartTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the shade shows a running call timer next to "开黑通话中...". It also adds `setOngoing(true)`, so the notification reads as pinned and cannot be swiped away on versions that would otherwise allow it. If the system kills and recreates the service, the timer restarts from the new `onCreate`. That is acceptable because it marks when the foreground protection resumed. The id passed to `notify`, `startForeground` and `cancel` stays `R.string.room_item_chair`, so `onDestroy` still removes what `onCreate` posted. The tap intent, the ticker and the title are unchanged.

Several other things need attention. The `UUID` import goes away and `java.util.List` comes in for the channel list. The comment that the field must be assigned "before the next call" is no longer exact, since another line now sits between the assignment and the call, so I reword it to name `startForegroundNotification`. The "A random channel id…" comment describes behaviour that no longer exists and goes away. The comment that the channel must exist before `startForeground` remains true, because `ensureCallChannel` runs first. Callers only start the service with an explicit intent and never bind, so nothing they do changes. A test should pin down four things. Repeated service creation leaves exactly one channel with id "com.garsalor.keep.call". Pre-existing random-id channels named "com.garsalor.keep" are deleted while other channels survive. The stable channel reports a null sound and vibration disabled. The posted notification is ongoing with `when` equal to the recorded start time.

@@ -22,21 +22,31 @@
 import com.chaofanhy.garsalor.R;
 import com.garsalor.ui.room.RoomActivity;
 
-import java.util.UUID;
+import java.util.List;
 
 /**
  * 通话时保持运行的前台服务。
  */
 public class KeepSpeakService extends Service {
 
+    /** 固定的通知通道 id，每次创建服务都复用同一个通道。 */
+    private static final String CHANNEL_ID = "com.garsalor.keep.call";
+    /** 通知通道名称，早期以随机 id 创建的通道也使用这个名称。 */
+    private static final String CHANNEL_NAME = "com.garsalor.keep";
+
     public NotificationManager notificationManager;
+    /** 本次通话开始的时间，用于通知里的计时。 */
+    private long callStartTime;
+
     @Override
     public void onCreate() {
         super.onCreate();
         FileLogger.debug("keepSpeakService", "onCreate");
-        // Must be assigned before the next call, which uses it to create the channel and post the
-        // notification.
+        // Must be assigned before startForegroundNotification, which uses it to set up the channel
+        // and post the notification.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Recorded once per service instance; the notification's timer counts up from here.
+        callStartTime = System.currentTimeMillis();
         startForegroundNotification();
     }
 
@@ -61,28 +71,23 @@
     }
 
     public final void startForegroundNotification() {
-        // A random channel id means each service creation registers a new channel, and all of them
-        // share the name below.
-        String id = UUID.randomUUID().toString();
-        //创建通知通道
-        String name = "com.garsalor.keep";
-        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.setShowBadge(true);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Reuses one fixed channel instead of registering a new one on every service creation.
+        ensureCallChannel();
         Intent nfIntent = new Intent(this, RoomActivity.class);
         // FLAG_IMMUTABLE keeps the RoomActivity intent from being changed by whoever fires the
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this)
-                .setChannelId(id)
+                .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("正在通话")
                 .setSound(null)
                 .setContentTitle("开黑通话中...")
                 .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
         Logger.info("keepSpeakService", "显示通知");
 
@@ -91,4 +96,38 @@
         // channel is created first.
         startForeground(R.string.room_item_chair, notification);//前台服务开启
     }
+
+    /**
+     * 确保通话通知通道存在，并清理早期以随机 id 创建的同名通道。
+     */
+    private void ensureCallChannel() {
+        removeStaleChannels();
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        //创建通知通道
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // On Android 8+ the channel decides the sound, so the builder's setSound(null) alone does
+        // not keep the call notification silent. These only take effect when the channel is new.
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * 删除旧版本每次启动服务时以随机 id 创建、名称相同的通道。
+     */
+    private void removeStaleChannels() {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (CHANNEL_NAME.contentEquals(channel.getName()) && !CHANNEL_ID.equals(channel.getId())) {
+                FileLogger.debug("keepSpeakService", "delete stale channel " + channel.getId());
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
 }
